In the new cycles grid, the units' column is titled for the viewer's own unit plus the units below it, for example a region and its zones. However, a session with no code at the lower level gets a blank label, so its figures appear beside an empty cell. Each row should say which unit it belongs to. The viewer's own region or zone should show its own code. Where no code is available, as for the country or under any other role, the cell should show the dash used for missing figures. Titles, existing codes and row order must stay the same.

The units' column is built from `input.sessions`, with one label per session taken from `unitCode(input.role)`. That function picks a single code per role: `codigoRegion` for a sales director, `codigoZona` for a region manager and `codigoSeccion` for everyone else. It then finishes with `orEmpty()`. A session that lacks the chosen code therefore produces a `KeyLabel` with an empty string, and nothing in the column says whose row it is.

The titles make this more than a corner case. `headerTitle` uses `text_country_and_regions`, `text_region_and_zones` and `text_zone_and_sections`, so each column announces the viewer's own unit as well as the units under it. The sessions therefore probably include one for the viewer's own unit, and that session naturally has no code one level down. It is the summary row a manager is likely to look for first, and it is the one left without a name.

Take a region manager with two sessions: one has `codigoRegion` "12" and no `codigoZona`, the other has `codigoRegion` "12" and `codigoZona` "1203". Today the column holds "" and "1203". With the new lookup the first session falls back to its region code, so the column holds "12" and "1203". For a director, a session without `codigoRegion` gives "" today and will give "-", because the only codes this class reads are region, zone and section, and none of them names a country.

The smallest fix would be a fallback inside the `unitCode` `when`, but that role decision already exists twice, once for the title and once for the code. A third parallel `when` for the own unit's code would make it easy for the three to drift apart. I prefer to decide the role once, in a private `UnitLevel` enum where each entry carries its title, the code of the units under the role and the code of the role's own unit. `buildRows` resolves the level once and uses it for both the title and the labels.

Roles other than the three managers need care, because the two existing `when` expressions treat them differently from a zone manager: the title is empty while the code is still `codigoSeccion`. The `OTHER` entry keeps exactly that, with a null title that becomes "" and the section code as the label. I give it no fallback to the zone, since nothing in the title promises a parent unit there. Without a section code its label becomes the dash.

The fallback applies only when the lower code is null or empty, so any session that has a label today keeps the same one. I use `ifEmpty` rather than `ifBlank` because that is the test the figures already use. For the dash itself I move the existing `ifEmpty { EMPTY_CELL }` into a small `orEmptyCell` helper used by both the figures and the labels, so the two kinds of cell cannot end up with different placeholders. The figures come out as before.

There is one limit to accept. If a zone's session lost its `codigoZona` through bad data, a region manager would see the region code on that row, just as for the region itself. `UnitLevel` has no means of telling those two cases apart, and a region code still tells the reader more than an empty cell. The column keeps one entry per session in the same order, so the pairing of labels with figures is not affected.

`buildRows` keeps its signature, so `NewCycleGridMapper`, which calls it, needs no change. What it can notice is that a label in the units' column is no longer empty. If anything downstream treats an empty first-column label as the marker of the summary row, it would have to change too, and that still has to be checked. The comment on `unitCode` says the codes follow how the grid's rows are matched, so I keep that remark on the property that holds the lower-level code.

A test should cover each manager role with one session for the own unit and one for a unit below it. It should expect the region code for a region manager, the zone code for a zone manager and "-" for a director, with the lower-level codes unchanged beside them. A case for another role should pin the empty title together with the section code. One more case should use an empty string instead of null for the lower code, since both must lead to the same fallback.

@@ -16,19 +16,21 @@
 /**
  * Lays the new cycles grid out as columns for the spreadsheet: first the units' column, then one
  * column per figure of the grid type (low or high value orders), each with one cell per unit.
+ * The units' column names every row, the one of the viewer's own unit included.
  */
 class GridCreator(private val textResolver: TextResolver) {
 
     fun buildRows(input: GridInput, type: String): List<Section> {
+        val level = UnitLevel.of(input.role)
         val units = Section(
-            KeyLabel(HEADER, headerTitle(input.role)),
-            input.sessions.map { KeyLabel(FIRST_COLUMN, it.unitCode(input.role)) },
+            KeyLabel(HEADER, headerTitle(level)),
+            input.sessions.map { KeyLabel(FIRST_COLUMN, level.codeOf(it).orEmptyCell()) },
             false
         )
         return listOf(units) + columnsFor(type, input.isBilling).map { (title, value) ->
             Section(
                 KeyLabel(HEADER, textResolver.context.getString(title)),
-                input.gridRows.map { KeyLabel(CELL, value(it).ifEmpty { EMPTY_CELL }) },
+                input.gridRows.map { KeyLabel(CELL, value(it).orEmptyCell()) },
                 false
             )
         }
@@ -51,19 +53,38 @@
         else -> emptyList()
     }
 
-    private fun headerTitle(rol: Rol): String = when {
-        rol.isDirectorVentas() -> textResolver.context.getString(R.string.text_country_and_regions)
-        rol.isGerenteRegion() -> textResolver.context.getString(R.string.text_region_and_zones)
-        rol.isGerenteZona() -> textResolver.context.getString(R.string.text_zone_and_sections)
-        else -> ""
+    private fun headerTitle(level: UnitLevel): String =
+        level.title?.let { textResolver.context.getString(it) }.orEmpty()
+
+    private fun String.orEmptyCell(): String = ifEmpty { EMPTY_CELL }
+
+    /** What the units' column shows to each role: its title and the codes that name its rows. */
+    private enum class UnitLevel(
+        val title: Int?,
+        /** The unit's code at the level right under the role, as the grid's rows are matched. */
+        private val unitCode: (SalesSession) -> String?,
+        /** The code of the role's own unit, whose session has none at the level under it. */
+        private val ownCode: (SalesSession) -> String?
+    ) {
+        /** No code is known for the country, the director's own unit. */
+        REGIONS(R.string.text_country_and_regions, { it.uaKey.codigoRegion }, { null }),
+        ZONES(R.string.text_region_and_zones, { it.uaKey.codigoZona }, { it.uaKey.codigoRegion }),
+        SECTIONS(R.string.text_zone_and_sections, { it.uaKey.codigoSeccion }, { it.uaKey.codigoZona }),
+        OTHER(null, { it.uaKey.codigoSeccion }, { null });
+
+        /** The code that names the row of [session], empty when it has none. */
+        fun codeOf(session: SalesSession): String =
+            unitCode(session).orEmpty().ifEmpty { ownCode(session).orEmpty() }
+
+        companion object {
+            fun of(rol: Rol): UnitLevel = when {
+                rol.isDirectorVentas() -> REGIONS
+                rol.isGerenteRegion() -> ZONES
+                rol.isGerenteZona() -> SECTIONS
+                else -> OTHER
+            }
+        }
     }
-
-    /** The unit's code at the level right under [rol], as the grid's rows are matched. */
-    private fun SalesSession.unitCode(rol: Rol): String = when {
-        rol.isDirectorVentas() -> uaKey.codigoRegion
-        rol.isGerenteRegion() -> uaKey.codigoZona
-        else -> uaKey.codigoSeccion
-    }.orEmpty()
 
     companion object {
         const val KEY_LOW_VALUE = "key_filter_low_value"
@@ -73,6 +94,8 @@
         private const val HEADER = 1
         private const val FIRST_COLUMN = 2
         private const val CELL = 3
+
+        /** Shown in place of a missing figure or unit code. */
         private const val EMPTY_CELL = "-"
     }
 }
